In a combined chart, a member that holds no data still affects the x axis. A line chart combined with an empty bar series is inset by half a step on each side, as if bars were drawn, although the y bounds already ignore empty members.

Members without data should have no say in the x offset or x bounds, neither through their type nor through their x values. If no member holds data, the padded range and the parent's offset apply, even for line-only combinations. Combinations whose members all hold data must keep today's results.

The x axis of a combined chart has two modes. Either it runs exactly from mMinX to mMaxX with a zero offset, which suits lines that touch the plot edges, or it is widened by half of mXIndexStep on each side with the parent's offset, which leaves room for bars at the ends. getDataOffsetX, getMinX and getMaxX each choose the mode by scanning mDataArray, and each does so with its own copy of the same loop.

The loop clears hasLineChartData for any member that is not LineChartData, and it clears needStarted for any member whose first x set has more than one value. Neither check asks whether the member has anything to draw. The class comment says the y bounds come from the non-empty members only, so the two axes disagree about who counts. An empty bar series adds nothing to the y range, yet still forces the x range to be padded.

Take a line member with five x values and a bar member with no data, where mMinX is 0, mMaxX is 4 and mXIndexStep is 1. Under the present lines the bar member sets hasLineChartData to false, so getMinX gives -0.5, getMaxX gives 4.5 and getDataOffsetX falls through to the parent's value. The line floats half a step in from both edges for bars that are never there. Once the empty member is skipped, only the line decides: the bounds become 0 and 4 and the offset becomes 0, which is what the line alone would get from the same scan. If the bar member does hold data, the result is still -0.5 to 4.5.

I want to skip members for which isDataEmpty returns true, before either check runs. Ignoring only their type and still counting their x values would be a half measure. A combination of nothing but empty bar members with several x values would then look line-only and lose its padding, since no member would be left to clear hasLineChartData. Skipping them entirely leaves needStarted true in that case, so the padded mode applies and the rule stays easy to state.

Filtering the member list itself is the other obvious route, but I don't want it. The legend decorator, the combined data decorator and a math utility all read that list through getDataArray, and a shorter list would change what they iterate over. The question here is only who influences the x axis, so the answer belongs in the scan.

The three methods also have to agree: an exact minimum with a padded maximum, or a zero offset with padded bounds, would misplace points against the axis. Adding the same skip to three copies of the loop invites them to drift apart, so I prefer one private method that answers whether the exact range applies, with each getter choosing between its two values. The early return for mMinX equal to mMaxX stays ahead of that question in both bounds, so single-point charts keep -0.5 and 0.5. The null check on mDataArray stays first too.

Two results change beyond the bar case. When every member is an empty line with several x values, the range is exact today and becomes padded. When an empty line has several x values and the only line with data has one, today's exact range also becomes padded, because the remaining member has a single value. Both follow from giving empty members no say. The class comment describes the decision in terms of every member, so it needs to speak of members that hold data. What counts as empty rests on isDataEmpty, which probably looks at the y sets; that is worth checking for members that have labels but no values.

A test should pin the line plus empty bar example for all three getters together, then the same pair with data in the bar member, which must stay padded. It should also cover a combination where all members are empty, and a line with one x value beside an empty line with five. A line-only combination with data throughout should still give 0, 4 and a zero offset.

@@ -1,9 +1,9 @@
 /*
  * Chart data that combines several ChartData objects into one axis chart. The list constructor
  * lets the parent merge x values and y sets, and keeps the non-null members in mDataArray. When
- * mDataArray exists, the x offset and x bounds come from a scan of the members. The range is
- * padded by half a step on each side unless every member is LineChartData and at least one
- * member's first x set has more than one value; in that case the exact range is used. The y bounds
+ * mDataArray exists, the x offset and x bounds come from a scan of the non-empty members. The
+ * range is padded by half a step on each side unless all of those are LineChartData and at least
+ * one of them has more than one value in its first x set; then the exact range is used. The y bounds
  * are the extremes of the non-empty members' own getMinY and getMaxY.
  */
 package com.alibaba.dt.AChartsLib.chartData;
@@ -61,28 +61,33 @@
         if (mDataArray == null) {
             return super.getDataOffsetX();
         }
+        // Line-only data whose points fill the axis gets no offset; every other case keeps the
+        // parent's offset.
+        return isExactXRange() ? 0 : super.getDataOffsetX();
+    }
 
+    /**
+     * True when the x axis runs exactly from mMinX to mMaxX, without half a step of padding.
+     * Only call this when mDataArray exists.
+     */
+    private boolean isExactXRange() {
         //组合图中，没有散点图，没有分组柱状图（只有柱状图）需要started
         boolean needStarted = true;
         boolean hasLineChartData = true;
         for (ChartData data : mDataArray) {
+            // Empty members draw nothing, so neither their type nor their x values count.
+            if (data.isDataEmpty()) {
+                continue;
+            }
             if (!(data instanceof LineChartData)) {
                 hasLineChartData = false;
             }
-            // Turns false as soon as any member's first x set holds more than one value; every
-            // member's x values must be AxisXDataSet objects.
+            // Turns false as soon as any non-empty member's first x set holds more than one value;
+            // the x values of those members must be AxisXDataSet objects.
             needStarted = (data.getXVals().size() > 0 && ((AxisXDataSet) data.getXVals().get(0)).getXVals().size() > 1) ? false : needStarted;
         }
 
-        if (needStarted) {
-            return super.getDataOffsetX();
-        } else if (hasLineChartData) {
-            // Line-only data whose points fill the axis gets no offset; every other case keeps the
-            // parent's offset.
-            return 0;
-        } else {
-            return super.getDataOffsetX();
-        }
+        return !needStarted && hasLineChartData;
     }
 
     @Override
@@ -94,25 +99,9 @@
         if (mMinX == mMaxX) {
             return -0.5;
         }
-        //组合图中，没有散点图，没有分组柱状图（只有柱状图）需要started
-        boolean needStarted = true;
-        boolean hasLineChartData = true;
-        for (ChartData data : mDataArray) {
-            if (!(data instanceof LineChartData)) {
-                hasLineChartData = false;
-            }
-            needStarted = (data.getXVals().size() > 0 && ((AxisXDataSet) data.getXVals().get(0)).getXVals().size() > 1) ? false : needStarted;
-        }
-
-        if (needStarted) {
-            // With mMinX 0, mMaxX 4 and step 1, the padded range is -0.5 to 4.5; in the line-only
-            // case it stays 0 to 4.
-            return mMinX - mXIndexStep / 2d;
-        } else if (hasLineChartData) {
-            return mMinX;
-        } else {
-            return mMinX - mXIndexStep / 2d;
-        }
+        // With mMinX 0, mMaxX 4 and step 1, the padded range is -0.5 to 4.5; the exact range stays
+        // 0 to 4.
+        return isExactXRange() ? mMinX : mMinX - mXIndexStep / 2d;
     }
 
     @Override
@@ -123,22 +112,7 @@
         if (mMinX == mMaxX) {
             return 0.5;
         }
-        //组合图中，没有散点图，没有分组柱状图（只有柱状图）需要started
-        boolean needStarted = true;
-        boolean hasLineChartData = true;
-        for (ChartData data : mDataArray) {
-            if (!(data instanceof LineChartData)) {
-                hasLineChartData = false;
-            }
-            needStarted = (data.getXVals().size() > 0 && ((AxisXDataSet) data.getXVals().get(0)).getXVals().size() > 1) ? false : needStarted;
-        }
-        if (needStarted) {
-            return mMaxX + mXIndexStep / 2d;
-        } else if (hasLineChartData) {
-            return mMaxX;
-        } else {
-            return mMaxX + mXIndexStep / 2d;
-        }
+        return isExactXRange() ? mMaxX : mMaxX + mXIndexStep / 2d;
 
     }
 
